In the Senior ribbon list, checking the exclusive row at flat position 6 only clears rows 0 to 5. Any later row in the first group stays checked. Clicking such a stranded row then clears it without telling the fragment, so the saved state goes stale. Checking position 6 should clear every other row of its group, and every real change should reach the fragment.

In the Senior branch for group 0, checking position 6 (old status false) runs a loop with the bound `i < accumChildPosition`. That only visits positions 0 to 5. The rest of the group, from position 7 up to getPreviousCounts(groupPosition + 1), is never looked at. While statuses[6] is true, the else branch forces any other clicked row of the group to unchecked. It sets statuses to false and returns early without calling handleOnCheckBoxClicked. For a row that was unchecked this is harmless, because nothing changes. A row that was already checked, though, goes from true to false and the fragment is never told. The fragment builds the adapter from its own statuses array and receives every other change through handleOnCheckBoxClicked, so it probably persists from those reports and ends up out of sync.

Take a group 0 with 9 children and statuses[8] true. Checking position 6 today clears only 0 to 5, so 6 and 8 are both checked, which breaks the exclusivity. If the user then clicks 8, the box unchecks, statuses[8] becomes false and the method returns with no report. With the fix, checking 6 loops from 0 to getPreviousCounts(1), which is 9 here. It skips position 6 itself, clears 8 and reports (8, false). The forced-uncheck path also reports when the row was stored as checked, which covers statuses loaded in an inconsistent state.

I keep the hard-coded 6 and the early return. Making the exclusive row something like the last child of the group would be a behaviour change nobody has asked for. Extending the loop's upper bound is enough to match the rule "exclusive within the group". If group 0 has exactly seven children, the new bound gives exactly the old range less position 6. In that case behaviour is the same, except for the report on a forced uncheck of a checked row. When group 0 has fewer than seven children, position 6 belongs to another group and neither path triggers from group 0's position 6, as today.

A test should cover a first group longer than seven rows with a later row checked. Checking 6 must clear it and report (index, false). Clicking a previously checked row while 6 is set must report (index, false) exactly once. Clicking an unchecked row in that state must report nothing.

@@ -157,12 +157,14 @@
                 if (ribbonCategory.equals("Ribbons_Senior")) {
                     if (groupPosition == 0) {
                         // In this group, flat position 6 is an exclusive choice. Checking it (old
-                        // status false) unchecks every checked row at positions 0 to 5 and reports
-                        // each one.
+                        // status false) unchecks every other checked row of the group, up to the
+                        // next group's first flat position, and reports each one.
                         if (accumChildPosition == 6) {
                             if (statuses[accumChildPosition] == false) {
-                                for (int i = 0; i < accumChildPosition; i++) {
-                                    if (statuses[i] == true) {
+                                int endingChildPosition = getPreviousCounts(groupPosition + 1);
+
+                                for (int i = 0; i < endingChildPosition; i++) {
+                                    if (i != accumChildPosition && statuses[i] == true) {
                                         checklistFragment.handleOnCheckBoxClicked(i, false);
                                         statuses[i] = false;
                                         // Redraws the visible rows so their boxes match the
@@ -173,11 +175,16 @@
                             }
                         } else {
                             // While position 6 is checked, another row of this group is forced
-                            // back to unchecked. The early return means the fragment is not told
-                            // about that click.
+                            // back to unchecked. The fragment is told only when that row was
+                            // stored as checked, since otherwise its state does not change.
                             if (statuses[6] == true) {
+                                boolean wasChecked = statuses[accumChildPosition];
                                 statuses[accumChildPosition] = false;
                                 storedViewHolder.checkBox.setChecked(false);
+
+                                if (wasChecked) {
+                                    checklistFragment.handleOnCheckBoxClicked(accumChildPosition, false);
+                                }
 
                                 return;
                             }
